The menu can only be driven from the keypad. On touch-screen handsets a press on a row, a soft-key label or a scroll arrow does nothing, so these menus cannot be used without keys. The menu should accept a pointer press in canvas coordinates. A press on a visible selectable row should focus it, and a second press should act on it. Presses on the soft-key labels should work like the matching soft keys, and presses on the arrows should scroll. The canvas must be able to forward its presses through a public `handlePointer(x, y)` call.

Today the only entry point for input is handleKey. It compares the incoming code against GMIDlet.buffer slots and a few digit keys. It moves focus through moveFocus, steps choice rows, and hands backItem, secondaryItem or the focused row to the listener. Nothing in the class knows where anything was drawn. paint computes every position on the fly from the Graphics translation, so a pointer coordinate cannot be mapped back to a row, a label or an arrow. That gap is the whole problem: the canvas could receive a press, but the menu has no way to interpret it.

The first question is how to find which row sits under a given y. One idea is to rebuild the layout from the model the way computeVisible does, summing getHeight() plus indent from firstVisible onward. That would also need the title translation, offsetY and whatever translation the canvas applies before calling paint, and GameScreen probably adds its own offset. Rebuilding it all is fragile. The paint loop already has the exact answer. The file's own comment says each row's paint moves the origin down past itself. So g.getTranslateY() just before item.paint is the row's top in canvas coordinates, and the value just after is its bottom. Recording those two numbers per drawn row gives the true hit boxes, whatever the canvas translation is and whatever heights the rows report.

I therefore keep two int arrays, rowTops and rowBottoms, plus paintedFirst and paintedCount. Before the loop, paint sets paintedFirst to firstVisible and paintedCount to 0. It grows the arrays when items.size() exceeds their length. Sizing them by items.size() covers the case where visibleCount is 0 or -1 and the loop draws every remaining row. paintedCount can never exceed items.size() - firstVisible. Inside the loop the top is stored right before item.paint and the bottom right after, under the same index.

The soft-key band needs the same treatment. paint draws both labels at height - 1 in the coordinates left after the title translations. computeVisible keeps roughly font 2's height free at the bottom for them. Just before the label block I record paintedLeft as g.getTranslateX() and bandTop as g.getTranslateY() + height - GMIDlet.getFontHeight( 2 ). A press at or below bandTop counts as a press on the band. I leave the band's lower edge open, so a press slightly below the label still counts, which is friendlier on small screens.

Deciding which label was pressed needs care, because paint swaps the sides when GMIDlet.buffer[ 11 ] equals GMIDlet.buffer[ 1 ]. updateLabels makes leftLabel the focused row's action or the back item's text. Those are exactly what handleKey does for buffer[ 11 ]. rightLabel is the secondary item's text, which is what buffer[ 12 ] triggers. So the label drawn on the left side corresponds to buffer[ 11 ] normally and to buffer[ 12 ] when swapped, and the right side is the reverse. The left label is drawn near canvas x 1, and the right one sits toward the right edge. I split the band into thirds of the canvas width, with the outer thirds for the soft keys. Calling handleKey with the slot's own code reuses every rule already in place. That includes locked, the focused row's own lock hiding the secondary action, the sound and the listener call. That is better than duplicating those rules for touch.

The middle third is where paint draws the scroll arrows, centred on width >> 1 in the menu's coordinates. When both arrows show, down is left of centre and up is right of it. When only one shows, it is centred. I mirror that: with canScrollDown and either no up arrow or x left of paintedLeft + (width >> 1), the press sends buffer[ 8 ]. Otherwise, if canScrollUp, it sends buffer[ 7 ]. When neither direction is possible, the press does nothing. Going through handleKey again means locked still blocks scrolling, moveFocus does the window arithmetic and the sound, and the canvas repaints.

For rows, a press inside a recorded box selects the item at paintedFirst + i. If that index no longer exists because items changed since the paint, the press is ignored. A row that is not isSelectable is ignored too, although moveFocus can rest on a non-selectable row when no selectable one lies before its limit. If the row is already the focused one and its type is ITEM_SELECTABLE or ITEM_LINES, the press becomes handleKey( Canvas.KEY_NUM5 ). In handleKey that reaches the focused-row branch, so it acts even while locked, as the locked field's comment says. It also steps an Object[] or multi-index choice forward, just like the key. I deliberately do not send KEY_NUM5 for other focused types. For those, handleKey would fall through to backItem, and a press on a row must never mean back.

A press on a different selectable row moves focus only when locked is clear. Locked blocks focus movement for keys, and touch should not get around it. Focus changes by setting focusIndex and focused directly, then updateLabels, then a repaint. The sound follows moveFocus's rule: sound 2 plays when the old focus was a selectable row, and the new row is selectable and different by construction. The window does not move, because the row was painted inside it. So the invariant that focusIndex lies within firstVisible and firstVisible + visibleCount still holds, and the existing rule tests rely on that.

Before the first paint rowTops is null, and handlePointer returns at once. That also covers bandTop still being 0, which would otherwise make every press look like a band press. The band is checked before the rows, because the labels are drawn over that strip. If a row ever reached into it, the visible label should win.

As an example, take a canvas 240 wide with labels not swapped and bandTop at 300. Today a press at (30, 310) does nothing, since no code receives it. With the new lines, 30 is below 240 / 3 = 80, so handleKey( GMIDlet.buffer[ 11 ] ) runs and fires the focused row or the back item, as that soft key would. A press at (120, 310), with both arrows showing and paintedLeft + (width >> 1) at 120, is not left of centre, so it scrolls up through buffer[ 7 ].

For rows, suppose paint recorded two rows with tops 60 and 82 and bottoms 82 and 104, firstVisible is 3, and focus is on index 3. A press at y 90 falls in the second box, since 90 >= 82 and 90 < 104. Index 4 gets focus if it is selectable and the menu is not locked. A second press at y 90 then finds item == focused and acts on it. A press at y 82 belongs to the second row, not the first, because the bottom bound is exclusive.

Outside the new method, its fields and the header comment, only paint changes. It gains the two recordings before the labels and the per-row bookkeeping around item.paint. None of this alters what is drawn, the order of drawing, or the letter-spacing handling. The header comment gets a sentence saying that paint records these places and that handlePointer maps presses onto them. handleKey, moveFocus and updateLabels stay as they are. Callers that only use keys see no difference, and GameScreen forwards presses only if it chooses to call the new method.

A test should pin down several things. A press before any paint changes nothing. A press on a visible selectable row moves focus and keeps the focus inside the window. A second press on it reaches the listener with that item. A press on a non-selectable row or while locked leaves focus alone, though a press on the focused row still acts. Outer-third presses swap meaning when buffer[ 11 ] equals buffer[ 1 ]. The middle third scrolls down left of centre only when both directions are possible.

@@ -5,7 +5,8 @@
  * row gets focus. handleKey moves focus through moveFocus, which scrolls firstVisible and
  * refreshes the soft-key labels, or hands the chosen item to the GameScreen listener. paint draws
  * title, labels, scroll arrows and the visible rows, and while animated is set a shared thread
- * calls repaint every 100 ms.
+ * calls repaint every 100 ms. paint also records where the rows and the soft-key band landed, and
+ * handlePointer maps a pointer press at those places onto focus changes or the matching keys.
  */
 import java.util.Vector;
 
@@ -77,6 +78,18 @@
 
 	private String leftLabel;
 	private String rightLabel;
+
+	/**
+	 * Where paint last put things, in canvas coordinates, so handlePointer can tell what a press
+	 * hit: top and bottom of each drawn row counted from paintedFirst, the left edge of the menu
+	 * and the top of the soft-key band.
+	 */
+	private int [] rowTops;
+	private int [] rowBottoms;
+	private int paintedFirst;
+	private int paintedCount;
+	private int paintedLeft;
+	private int bandTop;
 
 	public int itemAnchor = Graphics.TOP | Graphics.LEFT;
 	
@@ -510,6 +523,74 @@
 		}
 	}
 
+	/**
+	 * Takes a pointer press at x, y in canvas coordinates and acts on what the last paint put
+	 * there. The band along the bottom edge is split in thirds: the outer thirds press the soft
+	 * key whose label is drawn on that side, and the middle third scrolls, down left of the
+	 * arrows' centre and up right of it, or whichever way is possible when only one is. A press
+	 * on a visible selectable row focuses it unless locked, and a press on the focused selectable
+	 * or lines row acts on it as key 5 does. Before the first paint a press does nothing.
+	 */
+	public final void handlePointer( int x, int y )
+	{
+		if( rowTops == null )
+			return;
+		
+		if( y >= bandTop )
+		{
+			final int canvasWidth = ((Canvas)canvas).getWidth();
+			// paint swaps the label sides in this case, so the sides swap their keys too.
+			boolean swapped = GMIDlet.buffer[ 11 ] == GMIDlet.buffer[ 1 ];
+			
+			if( x < canvasWidth / 3 )
+				handleKey( GMIDlet.buffer[ swapped ? 12 : 11 ] );
+			else if( x >= canvasWidth - canvasWidth / 3 )
+				handleKey( GMIDlet.buffer[ swapped ? 11 : 12 ] );
+			else
+			{
+				boolean down = canScrollDown();
+				boolean up = canScrollUp();
+				if( down && ( !up || x < paintedLeft + (width >> 1) ) )
+					handleKey( GMIDlet.buffer[ 8 ] );
+				else if( up )
+					handleKey( GMIDlet.buffer[ 7 ] );
+			}
+			return;
+		}
+		
+		for( int i = 0; i < paintedCount; i++ )
+		{
+			if( y < rowTops[ i ] || y >= rowBottoms[ i ] )
+				continue;
+			
+			int index = paintedFirst + i;
+			if( index >= items.size() )
+				return;
+			
+			MenuItem item = (MenuItem)items.elementAt( index );
+			if( !item.isSelectable() )
+				return;
+			
+			if( item == focused )
+			{
+				// Only these types take key 5 as acting on the row; for others it would mean back.
+				if( item.type == ITEM_SELECTABLE || item.type == ITEM_LINES )
+					handleKey( Canvas.KEY_NUM5 );
+			}
+			else if( !locked )
+			{
+				MenuItem focusedOld = focused;
+				focusIndex = index;
+				focused = item;
+				updateLabels();
+				if( focusedOld != null && focusedOld.isSelectable() )
+					GMIDlet.playSound(2);
+				((Canvas)canvas).repaint();
+			}
+			return;
+		}
+	}
+
 	public final void paint( Graphics g )
 	{
 		// The thread field is static, so one repaint thread serves all menus; clearing it when not
@@ -544,6 +625,11 @@
 		if( titleIcon >= 0 || titleIndex >= 0 )
 			g.translate( 0, 4 );
 		
+		
+		// The menu's left edge and the top of the label band, font 2 high above the bottom edge,
+		// are kept in canvas coordinates for handlePointer.
+		paintedLeft = g.getTranslateX();
+		bandTop = g.getTranslateY() + height - GMIDlet.getFontHeight( 2 );
 		
 		// Labels sit on the bottom edge at height - 1, each anchored to its outer side.
 		if( leftLabel != null || rightLabel != null )
@@ -604,6 +690,14 @@
 
 		// Rows start at offsetX, offsetY, and each row's paint moves the origin down past itself.
 		g.translate( offsetX,  offsetY );
+		
+		if( rowTops == null || rowTops.length < items.size() )
+		{
+			rowTops = new int[ items.size() ];
+			rowBottoms = new int[ items.size() ];
+		}
+		paintedFirst = firstVisible;
+		paintedCount = 0;
 		
 		byte oldLetterSpacing = 1;
 		final int canvasWidth = ((Canvas)canvas).getWidth();
@@ -646,7 +740,10 @@
 			// The clip is reset to the whole canvas in the current translated coordinates, since
 			// each row shifts the origin.
 			g.setClip( -g.getTranslateX(), -g.getTranslateY(), canvasWidth, canvasHeight );
+			// The origin before and after the row's paint gives its top and bottom on the canvas.
+			rowTops[ paintedCount ] = g.getTranslateY();
 			item.paint( g, itemAnchor );
+			rowBottoms[ paintedCount++ ] = g.getTranslateY();
 			
 			if( drawCursor )
 			{
